A parent station's published seasonal and daily factors are used once its record holds more than 31 days of hours, and that limit cannot be changed. Agencies that demand longer counts need to set their own minimum per factor finder, with 31 days remaining the default.

FactorSelection holds MIN_DAYS_PERM_DATA as a private field fixed at 31, and its comment says a publication needs more than 744 recorded hours before its seasonal and daily ratios replace the defaults. Nothing outside StationFactorFinder can alter the figure. Just over a month of counting can therefore supply ratios for all twelve months, which is thin evidence for an agency that wants a season or half a year of data.

I put the setting on StationFactorFinder, since callers build that object while the selection is created inside it. The inner field keeps its name and takes its starting value from the finder, so the check that reads it needs no change. A further constructor argument would be the other route, but callers such as the survey audit and the download widget construct the finder with a service and a year, and most of them probably never care about this limit. A setter leaves the existing constructor alone. DataSource also moves one finder from year to year with setYear, so the minimum belongs to the finder and should not be tied to a year.

Take a parent record with 1000 actual hours. Today 1000 exceeds 744, so its ratios qualify. With the minimum set to 90 days the bar becomes 2160 hours, the record falls short, and the time factors are left to the lower-precedence sources. A finder whose minimum is never set still starts at 31 and treats that record as it does now.

The comparison stays strict, so 744 hours fails and 745 passes by default. Zero is a sensible value, meaning any recorded hours suffice, but a negative count of days has no meaning, so I reject it with IllegalArgumentException. Because the value is read when a selection is created, a later call affects only factor sets requested afterwards. Tests should pin the default boundary, the 1000-hour record at 90 days, the negative case, and that the minimum survives a change of year.

@@ -43,6 +43,11 @@
 	 * has no ungrouped annual profile.
 	 */
 	private TrafficFactor defaultGrowth=new TrafficFactor(20,0);
+	/**
+	 * Days of recorded hours a parent publication must exceed before its seasonal and daily
+	 * ratios are used.
+	 */
+	private int minDaysPermData=31;
 	
 	public StationFactorFinder(PsFactory ps,int yearOfFactors) throws Exception {
 		
@@ -143,6 +148,19 @@
 		
 	}
 	
+	/**
+	 * Sets how many days of recorded hours a parent publication must exceed before its seasonal and
+	 * daily ratios are used. Applies to factor sets requested afterwards, for any year.
+	 * @param days the minimum number of days, 31 unless set; 0 accepts any recorded hours
+	 */
+	public void setMinDaysPermData(int days)
+	{
+		if (days<0) 
+			throw new IllegalArgumentException("Minimum days must not be negative: " + days);
+		
+		this.minDaysPermData=days;
+	}
+	
 	public int getCurrentYear()
 	{
 		return yearOfFactors;
@@ -279,10 +297,10 @@
 	class FactorSelection implements TrafficFactorSet
 	{
 		/**
-		 * Publications need more than 31 days of recorded hours (744 hours) before their seasonal
-		 * and daily ratios replace the defaults.
+		 * Publications need more than this many days of recorded hours (31 days, or 744 hours, unless
+		 * set on the finder) before their seasonal and daily ratios replace the defaults.
 		 */
-		private int MIN_DAYS_PERM_DATA=31;
+		private int MIN_DAYS_PERM_DATA=minDaysPermData;
 		/**
 		 * One slot per RFC 0 to 19; each slot starts without an origin until a source fills it.
 		 */
